Both timed helpers, the one that runs a task and the one that reads a stream until an ending, treat a timeout of 0 as "already expired". The task is cancelled, or the reading fails with a timeout error, almost at once. Callers that want no limit must invent a huge number. A timeout of 0 or less should mean waiting without limit, as the executor factory here already treats 0 as no limit.

Today runWithTimeout submits the task and calls future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS). readUntil does the same with its reading callable. Future.get with a zero or negative timeout does not wait. If the work is not already done, it throws TimeoutException at once. In runWithTimeout that cancels the task with interruption and returns false. In readUntil it hands the pending reading to onTimeout or cancels it, then throws an IOException. So neither helper can be asked to simply wait, and the only workaround is to pass a large arbitrary number. That is awkward, because newExecutor in the same class already documents that 0 means no limit for the thread count.

I want a timeout of 0 or less to mean "wait until done" in both helpers. The simplest faithful way is to branch on the value and call the untimed future.get() in that case. Everything else stays as it is. I considered turning the value into Long.MAX_VALUE and keeping a single timed call. I prefer the explicit branch because it states the intent plainly and the TimeoutException path is then unreachable for that case. I also thought about a shared private helper for the waiting. Each method only needs a few lines, though, and the two return differently (a boolean versus the ending index), so inline branches are clearer.

The rest of the behaviour keeps working without further changes. With no limit, InterruptedException can still happen when the waiting thread is interrupted, and the existing catch still cancels the future and restores the interrupt flag. The ExecutionException handling is unchanged, so what the task or the reading threw is rethrown as before. In runWithTimeout, the finally block still shuts down an executor it created itself, now after the task finishes. The onTimeout listener of readUntil is never called without a limit, which matches its meaning. Both Javadoc comments need a sentence about the new meaning of 0 or less, and the @return of runWithTimeout should say that false never comes back when there is no limit. The callers probably pass positive timeouts, such as the printing manager and the command line reader, so nothing changes for them.

A test should pin down that runWithTimeout with timeout 0 and a task sleeping briefly returns true and that the task ran to completion. It should also check that readUntil with timeout 0 on a stream whose bytes arrive slowly returns the index of the ending. A positive timeout should still time out as before.

For example, runWithTimeout(task, 0, null), where task sleeps 50 ms, currently returns false almost immediately, with the task interrupted. With the new lines it returns true after about 50 ms. Likewise, readUntil with timeout 0 on "OK\n" with ending "\n" currently throws IOException "Reading timeout (0 ms)" unless the reading happened to finish first. With the new lines it returns 0 and out holds "OK\n".

@@ -109,9 +109,11 @@
 
 	/**
 	 * Runs the task on the executor, or on a thread of its own when the executor is null, and
-	 * waits for it at most the given time; the task is interrupted when the time runs out.
+	 * waits for it at most the given time; the task is interrupted when the time runs out. A
+	 * timeout of 0 or less waits for the task without limit.
 	 * 
-	 * @return false if the time ran out. What the task threw is thrown again.
+	 * @return false if the time ran out, never when there is no limit. What the task threw is
+	 *         thrown again.
 	 */
 	public static boolean runWithTimeout(Runnable runnable, int timeoutMilliseconds, ExecutorService executor) {
 		ExecutorService ownExecutor = null;
@@ -121,7 +123,12 @@
 		}
 		Future<?> future = executor.submit(runnable);
 		try {
-			future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+			// 0 means no limit.
+			if (timeoutMilliseconds <= 0) {
+				future.get();
+			} else {
+				future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+			}
 			return true;
 		} catch (TimeoutException e) {
 			future.cancel(true);
@@ -150,7 +157,7 @@
 	 * Copies the bytes of the stream into the output until one of the endings has been read or the
 	 * stream ends. The reading runs on the executor and may take at most the given time: then
 	 * onTimeout, when given, receives the pending reading (otherwise it is cancelled) and an
-	 * IOException is thrown.
+	 * IOException is thrown. A timeout of 0 or less lets the reading take as long as it needs.
 	 * 
 	 * @return the index of the ending read, or -1 if the stream ended first.
 	 */
@@ -184,6 +191,10 @@
 			}
 		});
 		try {
+			// 0 means no limit.
+			if (timeoutMilliseconds <= 0) {
+				return future.get();
+			}
 			return future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			if (onTimeout != null) {
